The order-code list always shows every code of an order, whatever its status. Unused codes sit mixed in with used, expired and refunded ones. The screen has no way to show only the codes that can still be redeemed, or only the spent ones. The adapter should accept an optional set of status codes and show just the matching rows, in list order. Setting or clearing that choice should refresh the list right away. With no choice made, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` fetches `data.get(position)`. Every entry becomes a row, whatever its `orderStatus`. The status only decides the label ("未使用", "已使用", "已过期", "已退款") and whether the row gets the dark `shape_black_6px` styling or the gray `shape_gray_4dp` one. So a customer holding one unused code among several spent ones has to scan the whole list and pick out the dark row.

The codes already group themselves naturally. "0" is the only status that can still be used. "1", "2" and "3" are all finished, and the styling branches already treat those three as one visual family. A screen with an "unused" tab and a "history" tab would need to show "0" alone, and then "1", "2" and "3" together. That is why the option should take several status codes, not one. A single-code filter could not express the history view.

The tempting way is to keep a second, filtered copy of the list inside the adapter and rebuild it on demand. I do not want that. The header comment and the field comment together say the list is held by reference and read on every bind and count. The activity builds the adapter with `new OrderRestaurantAdapter(this, data)` and probably fills or refreshes that same `data` list later, followed by a notify call. A private copy would go stale the moment the activity changes the list, unless every caller also learned to tell the adapter to refilter. That would quietly break the contract the class documents.

So the filter is applied live instead. `getItemCount` counts the entries that pass the filter. Binding asks for the position-th passing entry, walking the list in order. Both reads still go straight to `data`, so list changes followed by a notify still show up as they do today. The cost is one pass over the list per count and per bind. A list of codes for a single restaurant order is short, so a linear scan is cheap and simpler than keeping an index.

The filter is stored as a nullable `String[]`. Null means no filtering, which is the default, because the constructor does not touch it. With a null filter, `getItemCount` returns `data.size()` exactly as before, and the lookup returns `data.get(position)` exactly as before. The existing activity, which only constructs the adapter, gets identical behaviour: same count, same rows, same order, same exceptions for an out-of-range position.

The public entry point is a varargs setter. Callers can write `setStatusFilter("0")` or `setStatusFilter("1", "2", "3")`. Calling it with no arguments, or with a null array, clears the filter. I also add a `clearStatusFilter()` that reads better at call sites, and a getter. The setter clones the array it receives, and the getter returns a clone. That way a caller cannot change which rows the adapter thinks it has without going through the setter. Such a change would desynchronise `getItemCount` from what the RecyclerView last saw.

The setter calls `notifyDataSetChanged()` itself. Changing the filter can change the row count and the contents of every position. A caller that forgot to notify would leave the RecyclerView holding positions that no longer exist, which is a classic inconsistency crash. The list-change rule stays as documented, because the caller owns that list and decides when it has finished editing it. The header comment has to say both things. Changes to the list still need a notify from the caller, while changing the filter refreshes on its own.

Matching compares each filter code with the entry's status, using `code.equals(status)` with a null check on the code. If someone calls `setStatusFilter((String) null)`, the array holds a single null. That should match nothing rather than throw. An entry whose `orderStatus` is null is not the filter's problem. The switch in `onBindViewHolder` already dereferences `getOrderStatus()` on every bound entry, so such data fails the same way it does today. An entry like that is merely skipped when filtered out, which is harmless.

The row lookup walks the list, counting matches, and returns the entry when the running index reaches the requested position. If the loop ends without reaching it, the position is past the filtered rows. I throw an `IndexOutOfBoundsException` naming the position and how many filtered rows exist. That mirrors what `data.get` does for a bad position in the unfiltered case, rather than returning null and failing later inside the styling code.

Take an example. The list holds statuses "0", "1", "0", "2", in that order. Today `getItemCount` returns 4, and position 1 binds the second entry, a used code with the gray style. With `setStatusFilter("0")` the count becomes 2. Position 0 binds the first entry, and position 1 binds the third entry, both with the dark style and hidden `tvHLine`. With `setStatusFilter("1", "2", "3")` the count is 2 again. Position 0 is the "1" entry and position 1 is the "2" entry. After `clearStatusFilter()` everything is back to 4 rows in list order.

A filter that matches nothing, for instance "3" on that same list, gives a count of 0 and an empty list. That is the right outcome for a "refunded" tab with no refunds. The copy listener needs no change. It captures the `bean` resolved for the row, so a filtered row still copies its own code.

Two comments become false or incomplete and must change. The field comment on `data` says its size is the item count, which is no longer true once a filter is set. It should say the rows are the entries that pass the filter, in list order. The file header should mention the optional status limit and the refresh rule described above. The `OrderRestaurantBean` entity and the layout are untouched, and no stored format or server value is involved. The status codes are the same strings the adapter already switches on.

A test should pin down several cases. With no filter, the count and the rows equal the list exactly. A single-code filter and a multi-code filter each produce the expected count, with rows in original list order. A filter that matches nothing produces zero rows. Clearing restores the full list. Editing the array passed to the setter afterwards does not change the rows. Changing the backing list and notifying is reflected under an active filter without resetting it. Asking for a position past the filtered count throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order codes, one per row, with a label and color scheme chosen from the row's
  * status code, and lets the user copy a code to the clipboard. The caller supplies the context and
- * the list. The adapter reads the list on every bind and count, so changes to the list appear only
- * after the adapter is notified. Each row's views are looked up once in the holder and restyled on
- * every bind.
+ * the list, and may limit the rows to one or more status codes. The adapter reads the list on every
+ * bind and count, so changes to the list appear only after the adapter is notified; changing the
+ * status filter refreshes the rows by itself. Each row's views are looked up once in the holder and
+ * restyled on every bind.
  */
 package com.talnora.jiangbei.function.restaurant.adapter;
 
@@ -26,13 +27,46 @@
 public class OrderRestaurantAdapter extends RecyclerView.Adapter<OrderRestaurantAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Backing list held by reference; its size is the item count.
+     * Backing list held by reference; the rows are the entries that pass the status filter, in list
+     * order, so without a filter its size is the item count.
      */
     private List<OrderRestaurantBean.CodeListBean> data;
+    /**
+     * Status codes to show, using the same codes as orderStatus, or null to show every entry.
+     */
+    private String[] statusFilter;
 
     public OrderRestaurantAdapter(Context context,List<OrderRestaurantBean.CodeListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits the rows to entries whose orderStatus is one of the given codes, for example "0" for
+     * unused codes only, or "1", "2", "3" for used, expired and refunded ones. Passing no codes shows
+     * every entry again. The backing list itself is not changed.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the status codes being shown, or null when every entry is shown.
+     */
+    public String[] getStatusFilter() {
+        return statusFilter == null ? null : statusFilter.clone();
     }
 
     @Override
@@ -46,7 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the copy listener below can read this row's code when it is clicked.
-        final OrderRestaurantBean.CodeListBean bean = data.get(position);
+        final OrderRestaurantBean.CodeListBean bean = getVisibleItem(position);
 
         holder.tvQuan.setText(bean.getOrderCode());
         // Picks the status label from the code; for example "2" shows the expired text.
@@ -123,7 +157,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (OrderRestaurantBean.CodeListBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row: the position-th entry that passes the status filter.
+     */
+    private OrderRestaurantBean.CodeListBean getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (OrderRestaurantBean.CodeListBean bean : data) {
+            if (matchesFilter(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is past the " + (index + 1) + " filtered rows");
+    }
+
+    private boolean matchesFilter(OrderRestaurantBean.CodeListBean bean) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = bean.getOrderStatus();
+        for (String code : statusFilter) {
+            if (code != null && code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
